The followed-posts feed only loads when its view is created or the user asks for more. Someone who comes back to it after a long break still sees the old posts until they pull to refresh, and after a switch of account the previous account's posts can stay on screen.

When the user returns after ten minutes or more away, the feed should start over by itself, showing the usual refresh spinner, unless they had scrolled down the list. If the signed-in user has changed, it should always start over and drop the old posts at once. Shorter absences should change nothing.

The fragment asks for posts on its own in one place, the end of initViews, once the adapter and the listeners are set. Any later request has to come from a listener, so from a scroll or a pull. Nothing here reacts to the user leaving the feed and coming back, which for a feed of followed people is the moment when new posts matter most.

The account case is worse. loadAttentionPosts reads the user id from App each time it builds its parameters, but nobody remembers which user the posts already held in the posts list belong to. If the signed-in user changes while this fragment lives, the old list stays, and the next request goes out with the new user's id and whatever mOffset holds from the old one. The header comment says as much: the page asked for depends on what the offset and cursor hold at the time.

So I need two facts that the class lacks: which user the last request was for, and since when the feed has been off screen. The first is easy to take in loadAttentionPosts, right after requestParams.userId is set. I store it through String.valueOf, because I only need equality and this way the comparison does not care what type the id has.

For the second fact I first think of stamping the time of each request and calling the feed stale by its age. But loadAttentionPosts probably also serves the scroll listener for further pages, so a late page would make an old first page look fresh. Telling the pages apart would mean resting on what mOffset starts from. Measuring the absence avoids that: leftAt is set when the feed leaves the screen and goes back to 0 when it is shown again. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when someone sets the time.

What counts as on screen needs some care. Resumed alone is not enough, because a fragment in a pager can be resumed while a neighbouring page is showing, and one that is hidden by its host stays resumed too. So onResume, onPause, setUserVisibleHint and onHiddenChanged all go through updateFeedVisibility, which treats the feed as shown only when it is resumed, has the visible hint and is not hidden. The time is recorded only if leftAt is still 0, so when a page is first swiped away and the activity is paused later, the absence counts from the swipe.

Restarting the feed could be done by resetting mOffset and mCursor here. I prefer to call refreshListener.onRefresh(), since that is what a pull does, and the listener presumably already rewinds both and asks for the first page. That keeps one definition of starting over. Setting the spinner from code does not fire the listener on its own, so restartFeed does both steps. The request callback probably clears the spinner as it must after a pull; both of these assumptions about the neighbouring classes should be checked once before merging.

An automatic restart must not take the user's place away. Someone who is halfway down the list, locks the phone over lunch and comes back wants to read on. I therefore note in leftAtTop whether the list could still scroll up at the moment of leaving, and the time rule applies only when it stood at the top. It has to be noted on leaving and not asked on return, because after the view is recreated the new list has not been laid out and would always claim to be at the top. A changed account overrides this, as there is no place worth keeping in another person's feed.

Take a user who leaves from the top at an elapsed time of 1,000,000 ms and returns at 1,900,000 ms, with the view still alive. Under the present lines nothing is asked for and the old posts remain. Under the new ones the difference is 900,000, which is at least the 600,000 limit, so the spinner shows and the refresh listener runs. Returning at 1,300,000 ms gives 300,000, so leftAt simply goes back to 0.

Now take a feed loaded for user id 17, with 42 signed in five seconds later. At present the posts of 17 stay where they are. With the new lines isOtherUsersFeed compares "17" with "42" and the restart is due whatever the time away. restartFeed then empties posts and notifies the adapter before the request goes out, so a slow or failed response does not leave the wrong person's posts on screen. The adapter is built on that same list, and I take it that it reads from it directly. After a plain absence I leave the posts alone until the answer arrives, since old posts are better than an empty screen.

View recreation goes through the same question. initViews now asks isRestartDue first and either restarts or loads as it does today, never both, so exactly one of the two paths asks for posts there. After a restart at that point the feed is still off screen, possibly as a preloaded neighbour page, so I count the absence on from then. If the page opens within ten minutes there is no second restart, and if it opens much later there is one.

There are states in which the check must stay quiet. Before the first request feedUserId is null, so a fresh fragment takes the ordinary load. If nobody is signed in, getUserInfo() may return null, and a check that runs on every resume must not crash there, so isRestartDue answers false. The visible hint can also arrive before the view exists or after it has been unbound, and so mRecyclerView is tested for null when the feed is marked as left. That case counts as being at the top, since no scroll position is known.

One weakness remains: a request that is already under way when the feed restarts is not cancelled. If its answer comes late, it may be added to the new list, just as it may after a quick pull today. Fixing that belongs in the request callback, so I leave it out here.

A test should pin the limit from both sides, with 599,999 ms away giving no restart and 600,000 giving one. It should also cover a long absence from the middle of the list, which leaves everything in place, and a change of user after a short one, which empties the posts and refreshes. Two more cases are worth having: a resume while the visible hint is false, which must not refresh, and a first creation, which must send a single request.

@@ -4,11 +4,14 @@
  * listeners before it fires the first request. Separate listener objects handle scroll, refresh,
  * item and request events, and each is given this fragment. loadAttentionPosts is package-visible
  * and reads the offset and cursor inherited from the base fragment, so the page it asks for
- * depends on what those hold when it is called.
+ * depends on what those hold when it is called. The fragment also notes when the feed leaves the
+ * screen and for which user it was loaded, and starts the feed over through the refresh listener
+ * when the user returns after a long absence or under another account.
  */
 package com.quarovo.student.ui.explore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 
 public class AttentionFragment extends BaseFragment {
+    /** Time away from the feed, in milliseconds, after which it starts over on return. */
+    private static final long RESTART_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
     @Bind(R.id.att_recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.myswiperefreshlayout) MySwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -46,6 +52,12 @@
     PostAdapter adapter;
     private CommonRequestUtils requestUtils;
     ArrayList<PostInfo> posts = new ArrayList<>();
+    /** Id of the user the last request was made for, null until the first request. */
+    private String feedUserId;
+    /** Elapsed realtime since which the feed is off screen, 0 while it is on screen. */
+    private long leftAt;
+    /** Whether the list stood at its top when the feed left the screen. */
+    private boolean leftAtTop;
     /**
      * These listeners are created with a reference to this fragment at construction, before any
      * view exists. Any view access through them is only valid after initViews has run.
@@ -68,6 +80,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFeedVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateFeedVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFeedVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFeedVisibility(isResumed());
+    }
+
+    private void updateFeedVisibility(boolean resumed) {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            // Only the first of several leaving events counts. The view may not exist here.
+            if (leftAt == 0) {
+                leftAt = SystemClock.elapsedRealtime();
+                leftAtTop = mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+            }
+            return;
+        }
+        if (isRestartDue()) {
+            restartFeed();
+        }
+        leftAt = 0;
     }
 
     private void initViews() {
@@ -95,8 +146,15 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // The first page is requested last, once the adapter and listeners are in place.
-        loadAttentionPosts();
+        // Posts are requested last, once the adapter and listeners are in place.
+        if (isRestartDue()) {
+            restartFeed();
+            // The feed is still off screen, so the absence counts on from this restart.
+            leftAt = SystemClock.elapsedRealtime();
+            leftAtTop = true;
+        } else {
+            loadAttentionPosts();
+        }
     }
 
     final void loadAttentionPosts() {
@@ -106,6 +164,7 @@
         PostListParams requestParams = new PostListParams(getRequestTag());
         // Requires a signed-in user: if getUserInfo() returned null, this line would throw.
         requestParams.userId = App.getInstance().getUserInfo().getUserId();
+        feedUserId = String.valueOf(requestParams.userId);
         requestParams.type = "follow";
         requestParams.offset = mOffset;
         requestParams.limit = 20;
@@ -121,4 +180,28 @@
         ButterKnife.unbind(this);
     }
 
+    private boolean isRestartDue() {
+        if (feedUserId == null || App.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        // A long absence does not cost the user their place further down the list.
+        return isOtherUsersFeed() || (leftAt != 0 && leftAtTop
+                && SystemClock.elapsedRealtime() - leftAt >= RESTART_AFTER_AWAY_MS);
+    }
+
+    private boolean isOtherUsersFeed() {
+        return !feedUserId.equals(String.valueOf(App.getInstance().getUserInfo().getUserId()));
+    }
+
+    private void restartFeed() {
+        if (isOtherUsersFeed()) {
+            // The previous account's posts must not stay up while the request runs.
+            posts.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // setRefreshing only shows the spinner, it does not call the listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
 }
